Restoring a DailyWeather from a Parcel crashes when any text field was null. Weather parsed from JSON with a missing key keeps that field null, but the constructor rejects nulls on the way back in. Parceled weather should always restore, with missing text read back as empty.

`writeToParcel` writes every string field with `parcel.writeString`, and `readDailyWeather` reads each one back with `parcel.readString()` and passes it straight into the constructor. The constructor runs `Checks.checkNotNullParameter` on all fourteen string parameters. That is fine for objects built through the constructor. But these objects also come from JSON via the `@SerializedName` fields. With no no-argument constructor, the JSON mapper probably fills the fields directly, so a key absent from the response leaves its field null. `writeString(null)` is legal, and `readString()` then returns null, so the parcel cannot be read back. `WeatherData` writes its `DailyWeather` through `writeToParcel`, so any screen or worker that receives weather through an Intent or saved state is exposed.

Take a response without `wind_night_scale`. Today `windNightScale` is null, the parcel stores a null string, and `readDailyWeather` hands null to the constructor. The non-null check then throws, and unparcelling fails. With the fix, the same parcel yields an object whose `windNightScale` is an empty string, and the other seventeen values come back unchanged.

I could relax the constructor checks instead. That would let nulls spread into objects that callers assume are non-null. `WeatherNotifyWorker` calls `getWindDay().length()`, so a null there would only move the crash. I could also coerce nulls in `writeToParcel`, but the read side is where the constructor contract applies. Fixing it there also covers parcels already written by the current code. So the creator gets a small private static helper that reads a string and maps null to an empty string. Every `readString()` in `readDailyWeather` goes through it, and the argument order stays exactly as written, since Java evaluates arguments left to right. The doubles and ints are untouched, and the parcel layout does not change.

One side effect: an object with a null field and its unparcelled copy are no longer `equals`, because null becomes "". That is acceptable, since the alternative is an exception. A test should build a parcel with a null string in each text slot and check that `createFromParcel` returns an object with empty text there. It should also check that a fully populated object still round-trips to an equal one.

@@ -231,6 +231,13 @@
     private static final class DailyWeatherCreator implements Parcelable.Creator {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Fields filled by JSON deserialization may be null; the constructor rejects nulls,
+        // so missing text is restored as an empty string instead of failing to unparcel.
+        private static String readStringOrEmpty(Parcel parcel) {
+            String value = parcel.readString();
+            return value != null ? value : "";
+        }
+
         @Override
         public Object createFromParcel(Parcel parcel) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 5587, new Class[]{Parcel.class}, Object.class);
@@ -247,11 +254,11 @@
                 return (DailyWeather) result.result;
             } else {
                 Checks.checkNotNullParameter(parcel, EncodedStrings.decode(new byte[]{}, new byte[]{}));
-                return new DailyWeather(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString());
+                return new DailyWeather(readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel),
+                        parcel.readDouble(), parcel.readDouble(), parcel.readInt(), readStringOrEmpty(parcel),
+                        readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), parcel.readInt(),
+                        readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel),
+                        readStringOrEmpty(parcel), readStringOrEmpty(parcel));
             }
         }
 
